The login dialog always shows the edit-details button, so users can always replace the email and mobile number the host app passed in. Hosts that already know the user's verified contact details need a way to hide that option.

Today onCreateView looks up editButton and unconditionally attaches a click listener that calls showEditDetails. That lays the edit-contact overlay over the current step. Submitting it goes through onContactDetailsEdited, which hands the new email and mobile to listener.onDoLogin and dismisses the dialog. The owner gets a LoginDialogFragment from newInstance and configures it through setListener, but it cannot switch this path off. For an integration where the contact details are fixed, the button invites the user to restart login with different details.

The owner already configures the dialog through setters after newInstance, so a public setter next to setListener fits. It flips a private flag that defaults to true. I prefer this to a new newInstance parameter. The argument bundle and the single existing factory call stay as they are, and the option can be toggled after the view exists. Because of that, the setter also updates editButton's visibility directly when the view has already been inflated. onCreateView applies the flag just before the click listener is attached, so the order of setter and dialog show does not matter. Hiding the button with GONE is enough. With no visible button, showEditDetails has no other entry point in this class.

Edge cases: if the overlay is already open when the option is turned off, it stays open and back still removes it through hasChildScreen. Only the button goes away. Like the listener, the flag is not saved in the arguments, so a recreated fragment probably falls back to the default of showing the button. The default keeps today's behaviour for every current caller.

Examples: a dialog created as today, without the setter being called, inflates with the edit button VISIBLE and tapping it opens the overlay, as now. If setEditDetailsEnabled(false) is called before the dialog is shown, the button is GONE and the overlay cannot be reached. If it is called after the view exists, editButton switches to GONE at once. A test should cover both orders, plus a call with true restoring VISIBLE.

@@ -104,6 +104,11 @@
 	 */
 	private boolean hasChildScreen = false;
 	private EditContactDetailsFragment childFragment = null;
+	/**
+	 * Whether the edit-details button is offered. True by default. The owner can turn it off so
+	 * the contact details passed in cannot be changed from the dialog.
+	 */
+	private boolean editDetailsEnabled = true;
 
 	/**
 	 * The login type is stored by its enum name and turned back into the enum in onCreate with
@@ -260,6 +265,16 @@
 
 	public void setListener(LoginDialogListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Shows or hides the edit-details button. May be called before or after the view is created.
+	 */
+	public void setEditDetailsEnabled(boolean enabled) {
+		this.editDetailsEnabled = enabled;
+		if (editButton != null) {
+			editButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
@@ -440,6 +455,7 @@
 		}
 		emailText.setText(emailId);
 		tncText.setMovementMethod(LinkMovementMethod.getInstance());
+		editButton.setVisibility(editDetailsEnabled ? View.VISIBLE : View.GONE);
 		editButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
